The hero picker reads the city's hero list once, when it is built, and never looks again. While the view is open, a supply request can go out and heroes can change state, but the grid keeps offering the old candidates with their old troop and stamina figures. A hero who has just been supplied can still be refused as having no soldiers, and a hero who has since left can still be sent. The view needs a way to rebuild its list from the city's current heroes while keeping the player's selection where it still makes sense.

Today the constructor copies `getHeroes()` of the current city into `heroes`, and `init` does all the work on that copy in one pass. It keeps the entries whose `getState()` is 0, sorts them with `CityManager.sortHeroes`, wraps each in a `HeroSelectCell`, seeds `lastCost`, and computes `pageCount` from the grid's columns and rows. Nothing after `init` ever reassigns `heroes` or `heroCells` again. The view stays on screen across a supply round trip: the supply button pushes a `LoadingView`, sends `supplyHeroes`, and the response probably comes back through the registered `HeroSelectListener`. So the grid the player returns to is exactly the one built at start.

That matters because the tap checks in `onAction` read `getTroopCount()` and `getStamina()` from the cell's `ItemInfo`. If the city data is replaced rather than updated in place, which is probably how fresh responses arrive, the cell still holds the old object. Take a hero with 0 troops in the snapshot. The player selects other heroes, asks for supply, and gets the success message, but tapping the supplied hero still pops `noSoldiersMsg`. The reverse also happens. A hero whose state is no longer 0 stays in the grid and can be put into `battle.send`.

The fix I want is a reload the listener can trigger. It reads the city's heroes again with the same call the constructor uses and runs them through the same filter and sort. It rebuilds the cells and the page count, then brings the buttons, count text and march time up to date. Following the pattern of the other static accessors such as `updateCost(view)` and `getGarrisonSuccessMsg(view)`, I expose it as a public static `reloadHeroes(HeroSelectListView view)`. The instance work stays private. Existing callers just construct the view, with `data` or `params`, and they are untouched.

To avoid a second copy of the candidate logic, I split `init` into reusable parts. `collectCandidates` takes an `ItemInfo[]` and returns the sorted vector of state-0 heroes. `buildCells` creates and sets up the cells and recomputes `pageCount` with the same ceiling division. `setup` needs the image cache, and only `init` receives it, so I keep it in a field. `init` then becomes: store the cache, collect candidates, fetch the grid, build cells, and seed `lastCost` by summing `HeroCost.of` over the new cells. That sum is identical to the old one because each cell wraps the same element of `vCanSelect`.

Selection is the delicate part. A full rebuild would otherwise drop whatever the player had chosen. Before rebuilding, I gather the uids of the selected cells into a `Hashtable`. While building, I reselect a new cell when its hero's uid is in that table. I key on `String.valueOf(getUid())` so it works whatever numeric or object type `getUid()` returns, since `StringBuffer.append` already accepts it. Position cannot be used, because sorting fresh data can reorder the cells.

A carried-over selection must not slip past the rules a tap enforces. If the reloaded hero now has no troops, or has stamina below 5 while `battle.needsStamina()` is true, it comes back unselected. I put that rule in a small `isSelectable` helper and keep the tap path in `onAction` as it is, because that path has to tell which dialog to show. The cap needs no extra check: the reselected heroes are a subset of a selection that was already at most `maxSelect`.

The three selection scans in `onAction` are near copies of each other: supply, march, and the march-time recalculation after a tap. The reload needs the same post-selection refresh. So I add `selectedHeroes()`, which returns the selected heroes in cell order, and `refreshSelectionState()`, which enables both buttons when anything is selected and updates `countText` and `timeText`. Supply iterates `selectedHeroes()`, which keeps the same `heroId`-is-last-match behaviour and the trailing comma. March computes the array, then pushes the loading view, then calls `battle.send`, in that order as before. The tap path ends with `refreshSelectionState()`. The chinese comment about not marching without a selection moves with the enabling lines.

Page count and focus can both go stale when the list shrinks. Take a 3x2 grid with 7 candidates: `pageCount` is 7/6 = 1, plus 1 for the remainder, so 2. If a reload leaves 5, it becomes 0 + 1 = 1. `focusRow` and `focusColumn` might point at row 0, column 0 of page 1. By `cellIndex` that is 1*6 + 0 + 0 = 6, which is at least 5. In that case I reset both to -1, the same "no focus" value the fields start with. The grid's own current page is only readable through `getCurrentPage`. `paintCell` and the tap path already ignore indices past `heroCells.length`, so a stale page draws blanks and accepts no taps rather than failing.

The cost bar follows naturally. `lastCost` is only seeded in `init`, and the reload does not reseed it. After rebuilding I call `updateCost`. If the candidates' summed cost went from 300 to 250, the bar shows -50 and `lastCost` becomes 250. If the listener later calls `updateCost` itself, the delta is 0 and nothing repeats. `costBar` is null when loading the properties failed, so the reload calls `updateCost` only when `costBar` exists. I also update the `lastCost` comment to say that a reload keeps it.

If the reload runs before `init`, `heroCells` and `heroGrid` are still null. In that case it only refreshes the `heroes` snapshot and returns, and `init` later filters that fresh array. The class comment and the constructor comment both describe the snapshot as the only data source, so I amend them to mention the reload.

Here is a concrete case. Three idle heroes are A (uid 11, 0 troops), B (uid 12) and C (uid 13), and the player has selected B and C. Today, after a successful supply, tapping A still shows `noSoldiersMsg`, and the count stays "2/5". With a reload after the response, A is rebuilt from fresh data showing its troops. B and C come back selected, the count reads "2/5", and the march time is recomputed for B and C. Tapping A now selects it, giving "3/5". If C had meanwhile gone to a non-zero state, it would vanish from the grid, and the count would read "1/5".

A test should check four things. Selection survives a reorder by uid. A reselected hero that fails the troop or stamina rule comes back unselected. `pageCount` and out-of-range focus are corrected when the list shrinks. With nothing left selected, both buttons are disabled and `timeText` is the formatted zero. It should also confirm that supply still sends the last selected hero's id and a comma-terminated uid list, and that march still passes the selection in cell order.

@@ -6,7 +6,8 @@
  * march button label and text fields. Grid taps reach onAction, which toggles a cell up to
  * maxSelect, enables or disables both buttons and refreshes the count and march time texts. The
  * listener added in init is removed in release, and the static accessors give outside code access
- * to private state.
+ * to private state. reloadHeroes reads the city's heroes again and rebuilds the grid, keeping the
+ * selection of heroes that are still candidates and still pass the troop and stamina checks.
  */
 package com.lorlevo.battle.view;
 
@@ -55,10 +56,16 @@
 
 	/**
 	 * Cost total last reported to costBar. init seeds it with the summed cost of every candidate
-	 * hero, so updateCost reports nothing until the cells' summed cost differs from that.
+	 * hero, so updateCost reports nothing until the cells' summed cost differs from that. A reload
+	 * keeps it, so the bar then shows how much the rebuilt candidates' cost changed.
 	 */
 	private int lastCost;
 	private CostBar costBar;
+
+	/**
+	 * Image cache handed to init, kept so a reload can set up new cells the same way.
+	 */
+	private Hashtable imageCache;
 
 	/**
 	 * One cell per candidate hero, in sorted order and addressed through cellIndex. It is null
@@ -139,9 +146,13 @@
 		return view.garrisonSuccessMsg;
 	}
 
+	public static void reloadHeroes(HeroSelectListView view) {
+		view.reloadHeroes();
+	}
+
 	/**
 	 * Loads the "battle_fighter_list.bin" layout. The hero list is read from the current city at
-	 * construction, so init filters that snapshot rather than fresh data.
+	 * construction and init filters that snapshot; reloadHeroes reads the city again later.
 	 */
 	public HeroSelectListView(HeroSelection battle) {
 		super("battle_fighter_list.bin");
@@ -161,6 +172,126 @@
 
 	private void updateCountText() {
 		countText = this.countSelected() + "/" + maxSelect;
+	}
+
+	/**
+	 * The selected heroes in cell order; empty when nothing is selected.
+	 */
+	private ItemInfo[] selectedHeroes() {
+		Vector v = new Vector();
+		for (int i = 0; i < heroCells.length; i++) {
+			if (heroCells[i].isSelected()) {
+				v.addElement(heroCells[i].getHero());
+			}
+		}
+		ItemInfo[] selected = new ItemInfo[v.size()];
+		v.copyInto(selected);
+		return selected;
+	}
+
+	/**
+	 * The same rules onAction applies before a tap may select a hero: it needs troops, and
+	 * stamina of at least 5 when battle.needsStamina() is true.
+	 */
+	private boolean isSelectable(ItemInfo hero) {
+		if (hero.getTroopCount() <= 0) {
+			return false;
+		}
+		if (hero.getStamina() < 5 && battle.needsStamina()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only heroes whose getState() is 0 are offered to sortHeroes; the order returned fixes the
+	 * order of heroCells and so the grid position of every hero.
+	 */
+	private Vector collectCandidates(ItemInfo[] source) {
+		Vector vHero = new Vector();
+		for (int i = 0; i < source.length; i++) {
+			if (source[i].getState() == 0) {
+				vHero.addElement(source[i]);
+			}
+		}
+		return CityManager.getInstance().sortHeroes(vHero);
+	}
+
+	/**
+	 * Creates one cell per candidate and recomputes pageCount. A cell is selected again when its
+	 * hero's uid is a key of keepSelected and the hero still passes isSelectable.
+	 */
+	private void buildCells(Vector vCanSelect, Hashtable keepSelected) {
+		HeroSelectCell[] cells = new HeroSelectCell[vCanSelect.size()];
+		for (int i = 0; i < cells.length; i++) {
+			ItemInfo hero = (ItemInfo) vCanSelect.elementAt(i);
+			cells[i] = new HeroSelectCell(hero);
+			cells[i].setup(imageCache, this, heroGrid.getCellWidth());
+			if (keepSelected != null
+					&& keepSelected.containsKey(String.valueOf(hero.getUid()))
+					&& isSelectable(hero)) {
+				cells[i].setSelected(true);
+			}
+		}
+		heroCells = cells;
+
+		// Example: a 3x2 grid has 6 cells per page; 13 heroes give 13/6 = 2 with remainder 1, so 3
+		// pages.
+		int span = heroGrid.getColumnCount() * heroGrid.getRowCount();
+		pageCount = cells.length / span;
+		if (cells.length % span != 0) {
+			pageCount++;
+		}
+	}
+
+	/**
+	 * Enables both buttons when at least one hero is selected and recomputes the count and march
+	 * time texts; the time drops back to a formatted zero when none is left.
+	 */
+	private void refreshSelectionState() {
+		ItemInfo[] selected = selectedHeroes();
+		// 没有选中任何英雄,则不能出征
+		marchButton.setEnabled(selected.length > 0);
+		supplyButton.setEnabled(selected.length > 0);
+
+		updateCountText();
+
+		if (selected.length > 0) {
+			timeText = TimeFormatter.format(this.battle.getMarchTime(selected));
+		} else {
+			timeText = TimeFormatter.format(0L);
+		}
+	}
+
+	/**
+	 * Reads the current city's heroes again and rebuilds the grid from them, keeping selections
+	 * by uid. Before init has run only the snapshot is replaced, which init then filters.
+	 */
+	private void reloadHeroes() {
+		heroes = CityManager.getInstance().getCity(CityManager.getInstance().getCurrentCityId()).getHeroes();
+		if (heroCells == null) {
+			return;
+		}
+
+		Hashtable keep = new Hashtable();
+		for (int i = 0; i < heroCells.length; i++) {
+			if (heroCells[i].isSelected() && heroCells[i].getHero() != null) {
+				keep.put(String.valueOf(heroCells[i].getHero().getUid()), Boolean.TRUE);
+			}
+		}
+		buildCells(collectCandidates(heroes), keep);
+
+		// The focused slot may now lie past the last candidate.
+		if (focusRow >= 0 && focusColumn >= 0
+				&& cellIndex(heroGrid, focusColumn, focusRow, heroGrid.getCurrentPage()) >= heroCells.length) {
+			focusRow = -1;
+			focusColumn = -1;
+		}
+
+		refreshSelectionState();
+		if (costBar != null) {
+			updateCost();
+		}
 	}
 
 	/**
@@ -253,34 +384,15 @@
 			e.printStackTrace();
 		}
 
-		Vector vHero = new Vector();
-		// Only heroes whose getState() is 0 are offered to sortHeroes for the final candidate list.
-		for (int i = 0; i < heroes.length; i++) {
-			if (heroes[i].getState() == 0) {
-				vHero.addElement(heroes[i]);
-			}
-		}
-
-		// The order returned here fixes the order of heroCells and so the grid position of every
-		// hero.
-		Vector vCanSelect = CityManager.getInstance().sortHeroes(vHero);
+		this.imageCache = imageCache;
+		Vector vCanSelect = collectCandidates(heroes);
 
 		heroGrid = (GridComponent) tree.getComponent(gridKey);
-		heroCells = new HeroSelectCell[vCanSelect.size()];
+		buildCells(vCanSelect, null);
 		for (int i = 0; i < heroCells.length; i++) {
-			heroCells[i] = new HeroSelectCell((ItemInfo) vCanSelect.elementAt(i));
-			heroCells[i].setup(imageCache, this, heroGrid.getCellWidth());
 			// Seeds lastCost, so the cost bar stays quiet until the set of cells with a hero
 			// changes.
-			lastCost += HeroCost.of((ItemInfo) vCanSelect
-					.elementAt(i));
-		}
-		// Example: a 3x2 grid has 6 cells per page; 13 heroes give 13/6 = 2 with remainder 1, so 3
-		// pages.
-		int span = heroGrid.getColumnCount() * heroGrid.getRowCount();
-		pageCount = vCanSelect.size() / span;
-		if (vCanSelect.size() % span != 0) {
-			pageCount++;
+			lastCost += HeroCost.of(heroCells[i].getHero());
 		}
 		heroGrid.setHandler(this);
 
@@ -375,14 +487,13 @@
 					getViewStack().push(new LoadingView());
 					int heroId = -1;
 					StringBuffer heroList = new StringBuffer();
-					for (int i = 0; i < heroCells.length; i++) {
-						if (heroCells[i].isSelected()) {
-							// heroId is overwritten on each match, so it ends as the last selected
-							// hero in array order.
-							heroId = heroCells[i].getHero().getHeroId();
-							heroList.append(heroCells[i].getHero().getUid());
-							heroList.append(",");
-						}
+					ItemInfo[] selected = selectedHeroes();
+					for (int i = 0; i < selected.length; i++) {
+						// heroId is overwritten on each hero, so it ends as the last selected
+						// hero in array order.
+						heroId = selected[i].getHeroId();
+						heroList.append(selected[i].getUid());
+						heroList.append(",");
 					}
 					GameMIDlet.getPlayerData().getSender().supplyHeroes(
 							heroId, heroList.toString());
@@ -390,15 +501,7 @@
 				} else if (button.getName().equals(marchKey)) {
 					// Selected heroes are collected in cell order and become the array passed to
 					// battle.send.
-					Vector vSelected = new Vector();
-					for (int i = 0; i < heroCells.length; i++) {
-						if (heroCells[i].isSelected()) {
-							vSelected.addElement(heroCells[i].getHero());
-						}
-					}
-					ItemInfo[] heroesSelected = new ItemInfo[vSelected
-							.size()];
-					vSelected.copyInto(heroesSelected);
+					ItemInfo[] heroesSelected = selectedHeroes();
 
 					// The loading view is pushed before battle.send is called.
 					getViewStack().push(new LoadingView());
@@ -436,35 +539,8 @@
 					return;
 				}
 
-				// The scan stops at the first selected cell, since one is enough to enable the
-				// buttons.
-				boolean noneSelected = true;
-				for (int i = 0; i < heroCells.length && noneSelected; i++) {
-					if (heroCells[i].isSelected()) {
-						noneSelected = false;
-					}
-				}
-				// 没有选中任何英雄,则不能出征
-				marchButton.setEnabled(!noneSelected);
-				supplyButton.setEnabled(!noneSelected);
-
-				updateCountText();
-
-				// March time is recomputed from the whole current selection and drops back to a
-				// formatted zero when none is left.
-				Vector v = new Vector();
-				for (int i = 0; i < heroCells.length; i++) {
-					if (heroCells[i].isSelected()) {
-						v.addElement(heroCells[i].getHero());
-					}
-				}
-				ItemInfo[] heroes = new ItemInfo[v.size()];
-				v.copyInto(heroes);
-				if (heroes.length > 0) {
-					timeText = TimeFormatter.format(this.battle.getMarchTime(heroes));
-				} else {
-					timeText = TimeFormatter.format(0L);
-				}
+				// Buttons, count and march time are recomputed from the whole current selection.
+				refreshSelectionState();
 			}
 
 		}
